The flight-plan test helpers that fill in dates and times can act on a picker that is already closed. If tapping a date or time field opens nothing, the value may go to the field picked before it, and the test carries on or fails somewhere misleading. Such a step should fail at once with an assertion error saying that no matching picker is open. Working flows must behave as before.

`setTimesAndAltitude` taps a header field, takes `ShadowDialog.getLatestDialog()`, casts it to the expected picker type, sets the value and presses the positive button. `pickDate` does the same after pressing its field. The weak point is `getLatestDialog()`: Robolectric returns the dialog that was shown most recently, even if it has since been dismissed. The cast checks only the type, so nothing in these lines establishes that the tap just made has opened anything.

The end time is the clearest case, because it follows another `TimePickerDialog`. Take a start of 11:00 and an end of 12:00. If `end_time_tv` opens no picker, the latest dialog is still the closed one from `start_time_tv`. The present lines call `updateTime(12, 0)` on it and press its button, which probably runs the start-time listener again. The start then becomes 12:00, the end is never set, and the helper goes on to the altitude. With the new check, the same situation stops there with "no open TimePickerDialog: the latest dialog is TimePickerDialog, showing: false". When each tap does open its picker, both versions set 11:00 and then 12:00.

`pickDate` has the same gap when an earlier calendar is still the latest dialog, so both helpers should go through one check. I put the check in `openPicker`, which requires the right type and `isShowing`, and let `confirmDate` and `confirmTime` set the value, press the button and idle. Putting the check into `dialogView()` instead would reach further than the pickers: tests also use `dialogView()` directly, for instance to press the station search button. Comparing the dialog before and after the tap would also work, but every call site would have to remember the earlier one, and a screen that shows the same dialog object again would be rejected wrongly. `isShowing` avoids both problems.

Two other failures change form. If no dialog has ever been shown, the cast of null throws a `NullPointerException` today, and a dialog of another class gives a `ClassCastException`. Both become the same `AssertionError`, which names the wanted picker and what was found. The check has a limit: it relies on the positive button closing the picker before the next tap, so a picker that refused its input and stayed open would still be accepted. The `idle()` after each confirmation stays, which gives the dismissal a chance to run first.

The signatures of `setTimesAndAltitude` and `pickDate` stay as they are, and months still count from 0, so a call with 2026, 11, 15 still picks 15 December 2026. The new functions are private because only these two helpers need them. The existing flight-plan tests should pin down the working path. A direct test of the failure would confirm a time picker, then ask for another without tapping a field, and expect the assertion error.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -148,14 +149,11 @@
     protected fun setTimesAndAltitude(altitude: String = "150", times: Pair<ZonedDateTime, ZonedDateTime> = flightTimes()) {
         val (start, end) = times
         click(R.id.start_date_tv)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(start.year, start.monthValue - 1, start.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).press() }
-        idle()
+        confirmDate(start.year, start.monthValue - 1, start.dayOfMonth)
         click(R.id.start_time_tv)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(start.hour, start.minute); getButton(DialogInterface.BUTTON_POSITIVE).press() }
-        idle()
+        confirmTime(start.hour, start.minute)
         click(R.id.end_time_tv)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(end.hour, end.minute); getButton(DialogInterface.BUTTON_POSITIVE).press() }
-        idle()
+        confirmTime(end.hour, end.minute)
         click(R.id.altitude_tv)
         dialogView().findViewById<EditText>(R.id.altitude_etv).setText(altitude)
         idle()
@@ -218,8 +216,27 @@
     protected fun pickDate(field: EditText, year: Int, month: Int, day: Int) {
         field.press()
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).press() }
-        idle()
+        confirmDate(year, month, day)
+    }
+
+    /** Sets the date (month from 0) in the open calendar and confirms it. */
+    private fun confirmDate(year: Int, month: Int, day: Int) {
+        openPicker<DatePickerDialog>().apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).press() }
+        idle()
+    }
+
+    /** Sets the time in the open clock and confirms it. */
+    private fun confirmTime(hour: Int, minute: Int) {
+        openPicker<TimePickerDialog>().apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).press() }
+        idle()
+    }
+
+    /** The picker now open. The latest dialog may be one closed earlier, whose button would set the field before. */
+    private inline fun <reified T : Dialog> openPicker(): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest !is T || !latest.isShowing) throw AssertionError("no open ${T::class.java.simpleName}: " +
+            "the latest dialog is ${latest?.javaClass?.simpleName}, showing: ${latest?.isShowing}")
+        return latest
     }
 
     /** Types the PIN and taps the check at the field's end, which looks up city and state. */
